The search on a file box page only finds a file when the whole typed text appears, exactly as typed, in the file name or the sender's username. Typing a file word together with a sender, or two words from a name in another order, hides the very file the user wants, and so can a stray trailing space. A search of several words should keep each file where every word appears in either the name or the username. Extra spaces should not matter, and text made only of spaces should keep everything, as empty text does. Single-word searches, categories, modes and sort order should stay as they are.

The text filter today treats what the user types as one unbroken string. For each file it lowercases the name and the sender's username, and drops the file when neither of them contains searchText as a whole. That is right for one word. It stops being useful as soon as someone types two, because the spaces between the words become part of what has to be found, and the two words must sit side by side in a single field.

A concrete case shows the cause. Take a file named "Report.pdf" from a sender whose username is "Kim", and the search text "report kim". The present check asks whether "report.pdf" contains "report kim", which it does not, and then whether "kim" contains it, which it does not either. The loop continues to the next file and this one is lost, although both typed words describe it correctly.

Whitespace alone has the same effect. With the text "report " and a trailing space, "report.pdf" does not contain the seven characters, so the file disappears while the user is merely between two words. Word order matters too: "2024 report" cannot find "Report_2024.pdf", even though both parts are in the name. None of this is something a user can guess from an empty list.

The rule I want is that every word must appear somewhere in the file's name or its sender's username, each word on its own. So "report kim" finds one word in the name and the other in the username, and the file stays. "report lee" still drops it, because "lee" is in neither. Requiring all words rather than any of them keeps the search narrowing as more is typed, which is what people expect from a filter.

This rule never hides something that is found today. If a name or a username contains the full phrase, it necessarily contains each word of that phrase, so every file kept now is kept afterwards. For a single word without spaces around it, the words to look for are just that text, and the comparison is the same one as before. Only searches containing whitespace can give a longer list.

The matching is written out three times in the filter: once for category 0 outside modes 1 and 3, once for category 0 in those two modes, and once when a category is set. Putting a word loop into each copy would make three nested loops that have to agree, and the existing continue would then refer to the inner loop. I prefer one check on the task, matchesSearchWords, which all three places ask, so the search means the same thing in every category and mode.

The conditions around the three copies stay where they are. The local copy requirement, the deleted check that applies in category 0 with modes 1 and 3, and the comparison of the file type with category - 1 all run before the text is looked at. I leave the difference between those branches alone, because it has nothing to do with how text is matched, and a search improvement should not quietly change which files a mode offers.

The splitting belongs in the task's constructor rather than in the per-file check. Doing it per file would run the same split again for every entry. The present lines also read the searchText field afresh for each file on the background thread, and more than once per file. If the field became null between the null check and the contains call, that call would throw. Taking the words once, when the run is created, gives the whole run one consistent text.

I considered splitting in setFiles and storing the words on the fragment instead. That would leave two fields that must agree, and searchText is a package-level field that is probably read elsewhere in its present form. Keeping it as the lowercased text the user typed, and deriving the words only for the run that needs them, changes less. The words come from the already lowercased text, so nothing has to be lowercased again except the name and the username.

Null and blank text need care. Null still means no text filter, and the check returns true before it touches the file or looks up the sender, just as the present blocks are skipped entirely. Empty text, once trimmed and split, gives one empty word, and every string contains the empty string, so every file is kept as it is today. A null name or username continues to count as empty.

Text made only of spaces does change, and on purpose. Today two spaces keep only files whose name or username has two spaces in a row, which is a strange thing to ask for. After trimming, this becomes the same as empty text and keeps everything that passes the category and mode rules. The split uses runs of whitespace, so " report  kim" gives exactly "report" and "kim", with no empty piece between them. The words are compared with contains, so dots or brackets in them have no special meaning.

For callers the signatures stay the same. The search page passes its list and the keyword to setFiles, and the filter page passes null as the text, so the second one sees no difference at all. What still has to be checked is whether the list the search page hands over has already been narrowed by the whole phrase. If it has, the files that only match word by word would have to be let through there as well before a user sees the full benefit.

One neighbouring effect is also worth a look. A list row probably marks the search text inside the name, and with several words the whole phrase may not be found there, so a matching row may simply show without a mark. That would be a cosmetic gap, not a wrong result, and it belongs to the row view. The comments that describe the search text do need to speak of words, so that the next reader does not assume a phrase match.

A test should pin down the pair "Report.pdf" and "Kim" with "report kim" and "kim report" both kept, and "report lee" dropped. It should cover "report " with its trailing space, text of only spaces, empty text and null, and a file without a name that is found through its sender. I would run the two-word case through all three branches: category 0 in mode 0, category 0 in mode 1 with a local copy, and a set category. The order of the result, latest first, should be asserted alongside.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a file box as a filtered, sorted list. The owner passes the full list through
  * the constructor or setFiles. startFilter then runs FileFilterTask on the thread pool, which
- * keeps the files that match category, mode and the lowercased search text and sorts them by send
+ * keeps the files that match category, mode and each lowercased search word and sorts them by send
  * time, latest first. On the main thread the result is copied into displayedFiles, the list the
  * FileListAdapter is built on, and refreshView sets the footer and redraws. A back-to-top button
  * is shown while scrolling far down and hidden later by a delayed HideTopButtonRunnable, and the
@@ -68,7 +68,8 @@
     int mode = 0;
     /**
      * Null means no text filter. setFiles stores the text lowercased so the filter can compare it
-     * against lowercased names.
+     * against lowercased names. Each filter run splits the text into words at whitespace and keeps
+     * only the files that match all of them.
      */
     String searchText = null;
     /**
@@ -208,9 +209,46 @@
      */
     final class FileFilterTask extends AsyncTask<ArrayList<FileInfo>, Integer, ArrayList<FileInfo>> {
         private WeakReference<Activity> activityRef;
+        /**
+         * Words of the search text as it was when this run was created. Null means no text filter.
+         */
+        private final String[] searchWords;
 
         FileFilterTask(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
+            this.searchWords = splitSearchText(FileBoxPageFragment.this.searchText);
+        }
+
+        /**
+         * Splits the text at whitespace, so " report  kim" gives "report" and "kim". Empty or
+         * blank text gives one empty word, which every name contains, so it drops no file.
+         */
+        private String[] splitSearchText(String str) {
+            if (str == null) {
+                return null;
+            }
+            return str.trim().split("\\s+");
+        }
+
+        /**
+         * A file matches when each search word is contained in its lowercased name or in its
+         * sender's lowercased username; a null name counts as empty. For example, "rep kim" keeps
+         * "Report.pdf" sent by "Kim", because each field contains one of the words.
+         */
+        private boolean matchesSearchWords(FileInfo fileInfo) {
+            if (this.searchWords == null) {
+                return true;
+            }
+            String str = UserInfoManager.inst().getUserInfoWithIdx(fileInfo.getSender()).getUsername();
+            String userName = str == null ? "" : str.toLowerCase();
+            String str2 = fileInfo.getFileName();
+            String fileName = str2 == null ? "" : str2.toLowerCase();
+            for (String word : this.searchWords) {
+                if (!fileName.contains(word) && !userName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -227,23 +265,8 @@
                         if (FileBoxPageFragment.this.mode != 1 && FileBoxPageFragment.this.mode != 3) {
                             for (; i < arrayList2.size(); i++) {
                                 FileInfo fileInfo = arrayList2.get(i);
-                                // A file matches when its lowercased name or its sender's
-                                // lowercased username contains searchText; a null name counts as
-                                // empty. For example, "rep" keeps "Report.pdf" because
-                                // "report.pdf" contains it.
-                                if (FileBoxPageFragment.this.searchText != null) {
-                                    String str = UserInfoManager.inst().getUserInfoWithIdx(fileInfo.getSender()).getUsername();
-                                    if (str == null) {
-                                        str = "";
-                                    }
-                                    String str2 = fileInfo.getFileName();
-                                    if (str2 == null) {
-                                        str2 = "";
-                                    }
-                                    if (!str2.toLowerCase().contains(FileBoxPageFragment.this.searchText)
-                                            && !str.toLowerCase().contains(FileBoxPageFragment.this.searchText)) {
-                                        continue;
-                                    }
+                                if (!matchesSearchWords(fileInfo)) {
+                                    continue;
                                 }
                                 arrayList3.add(fileInfo);
                             }
@@ -253,19 +276,8 @@
                             for (; i < arrayList2.size(); i++) {
                                 FileInfo fileInfo2 = arrayList2.get(i);
                                 if (FileInfoManager.getInstance().hasLocalFile(FileBoxPageFragment.this.getActivity(), fileInfo2) && fileInfo2.getIsDeleted() != 1) {
-                                    if (FileBoxPageFragment.this.searchText != null) {
-                                        String str = UserInfoManager.inst().getUserInfoWithIdx(fileInfo2.getSender()).getUsername();
-                                        if (str == null) {
-                                            str = "";
-                                        }
-                                        String str2 = fileInfo2.getFileName();
-                                        if (str2 == null) {
-                                            str2 = "";
-                                        }
-                                        if (!str2.toLowerCase().contains(FileBoxPageFragment.this.searchText)
-                                                && !str.toLowerCase().contains(FileBoxPageFragment.this.searchText)) {
-                                            continue;
-                                        }
+                                    if (!matchesSearchWords(fileInfo2)) {
+                                        continue;
                                     }
                                     arrayList3.add(fileInfo2);
                                 }
@@ -281,19 +293,8 @@
                                     || FileInfoManager.getInstance().hasLocalFile(FileBoxPageFragment.this.getActivity(), fileInfo3)) {
                                 FileInfoManager.getInstance();
                                 if ((fileInfo3 == null ? 5 : FileInfoManager.getFileType(fileInfo3.getFileName())) == FileBoxPageFragment.this.category - 1) {
-                                    if (FileBoxPageFragment.this.searchText != null) {
-                                        String str = UserInfoManager.inst().getUserInfoWithIdx(fileInfo3.getSender()).getUsername();
-                                        if (str == null) {
-                                            str = "";
-                                        }
-                                        String str2 = fileInfo3.getFileName();
-                                        if (str2 == null) {
-                                            str2 = "";
-                                        }
-                                        if (!str2.toLowerCase().contains(FileBoxPageFragment.this.searchText)
-                                                && !str.toLowerCase().contains(FileBoxPageFragment.this.searchText)) {
-                                            continue;
-                                        }
+                                    if (!matchesSearchWords(fileInfo3)) {
+                                        continue;
                                     }
                                     arrayList3.add(fileInfo3);
                                 }
@@ -495,7 +496,8 @@
 
     /**
      * arrayList must not be null, because both the copy and addAll throw on null. The filter runs
-     * over the passed list, which now has the same contents as files.
+     * over the passed list, which now has the same contents as files. str may hold several words
+     * separated by whitespace, and a file has to match every one of them.
      */
     public final void setFiles(ArrayList<FileInfo> arrayList, String str) {
         if (this.files == null) {
